The album overview builds its three previews (all photos, duplicates, screenshots) with the same work written out three times. Each list gets its own copy of the "map every file to its size, then sum" loop. Each preview also repeats the same find-view, null-check and bind sequence. The path mapping sits inline in the binding code. This makes the screen hard to read, and any change to how a preview is filled has to be made in several places. Please collapse this repetition so that each album is bound the same way. The screen must show exactly the same sizes, images, icons, titles and tap behaviour as today.

Today `loadAlbums` fetches three lists from `MediaHelper`: all photos, duplicates and screenshots. For each list it creates an `ArrayList<Long>` sized with `collectionSizeOrDefault`, walks the list with an explicit iterator, adds `getSize()` for every item, and passes the result to `CollectionsKt.sumOfLong`. The three blocks differ only in which list they read and which local they write: `totalSize`, `dupSize` or `screenshotSize`. One `destination` variable is reused across all three, and the Chinese comments are copied, slightly shuffled, between them. The method then looks up each `AlbumPreviewView` by id, asserts it is non-null with a name string, and calls `bindAlbum` with the view, the list, the computed size and the category type.

The cause is simply that the same operations were written out per album rather than once. Inside `bindAlbum` there is another such loop. It maps every `ImageFile` to `getPath()` into a raw `Collection` before passing `CollectionsKt.toList` of it to `setImages`. The caller computes the size parameter, while `bindAlbum` computes the images itself. That split is arbitrary, because both values derive from the same `items` list that `bindAlbum` already receives.

I want one place that turns a list into its byte total and one place that turns a list into its paths. I also want `bindAlbum` to own everything about a preview: finding it, checking it, and filling it. Then `loadAlbums` becomes three fetches followed by three calls that differ only in their arguments.

For the size, I will write a small static `totalSizeOf` that iterates once and accumulates into a `long`. There is no real need for the intermediate `ArrayList<Long>` and `sumOfLong`. Adding each `getSize()` to a running total gives the same value, because `sumOfLong` just adds the longs in order. Since the original code added `getSize()` into a `Collection<Long>`, it returns `long` or `Long`, so `total += item.getSize()` compiles either way. The unboxing behaviour matches what `sumOfLong` already does, so nothing new can throw.

For the paths, a static `pathsOf` keeps the existing shape: a raw `Collection` presized by `collectionSizeOrDefault`, the iterator loop adding `getPath()`, and `CollectionsKt.toList` at the end. I keep it raw and return a raw `List`. I do not know the declared type of `getPath()` from these lines, and `setImages` currently receives exactly that raw list. Typing it as `List<String>` would be a guess. Keeping the same construction means `setImages` gets the same list it gets today, in the same order.

I considered folding both mappings into one generic helper that takes a mapping function. The file uses anonymous classes rather than lambdas, and a function-object parameter for two call sites would add more ceremony than it removes. Two tiny, clearly named helpers read better here.

For the binding, `bindAlbum` will take the view id and the name used in the null-check message instead of an already-resolved view and a precomputed size. It will do the `findCachedView` cast and `Intrinsics.checkExpressionValueIsNotNull` itself, then run the existing body. The names must stay exactly "allAlbum", "duplicateAlbum" and "screenshotsAldum", misspelling included, so that a failing check produces the same message as today. `bindAlbum` is private, so changing its signature affects no other class. The static bridge `openAlbumFromPreview` and the `Launcher` are untouched, so `PictureListActivity` can still call `PictureOverActivity.launcher.start(this, msg)` unchanged.

Ordering deserves a look. Today all three lists are fetched before any view is touched, and all three sizes are summed before the first `bindAlbum` call. I keep the three `MediaHelper` fetches first, in the same order, so any side effect those getters might have still happens in the same sequence. After the change, each list's sizes and paths are computed while that album is bound, not all sizes up front. Summing in-memory `ImageFile` sizes has no visible effect, so the values each preview receives are identical.

Within `bindAlbum` the order of operations stays as it is now. The view is looked up and checked, then hidden with `gone()` if the list is empty. Then the tag, title, size and images are set, and finally the action-button listener is attached. The comment about the empty list hiding the preview while the rest of the binding still runs remains true. So does the comment explaining that the screen finishes after opening the list.

Take screenshots of 1500 and 2500 bytes. Today the screenshot block builds a list [1500, 2500], `sumOfLong` yields 4000, and `setSize(4000)` is called on the screenshots preview. With the new helper the running total goes 0, 1500, 4000, and `setSize(4000)` is called again. The paths of those two files reach `setImages` in list order both before and after.

Now take an empty duplicates list. Today the duplicates view is found and checked, `dupSize` is 0, and `bindAlbum` calls `gone()`, `setSize(0)` and `setImages` with an empty list, then attaches the listener. Afterwards `bindAlbum` finds and checks the same view, calls `gone()`, `totalSizeOf` returns 0, `pathsOf` returns an empty list, and the listener is still attached. The result is the same.

The javadoc on `loadAlbums` currently describes the summing with `screenshotSize` as its example. Once that local no longer exists, the comment would be wrong. I move the summing description and the 1500 + 2500 = 4000 example onto `totalSizeOf`, where the computation now lives. The `loadAlbums` comment keeps the remark that no header total or photo count is written here, and says that the lists are fetched first and then bound. The "Each ImageCategory type selects the preview's icon and title" comment still applies to the three calls, so it stays above them.

The imports do not change. `Collection`, `ArrayList`, `Iterator` and `CollectionsKt` are still used by the helpers, and `AlbumPreviewView` by the cast in `bindAlbum`. `onCreate` is untouched: it still sets the tips text, calls `loadAlbums` once, and requests the banner. A test, or a manual check on a device with some screenshots and duplicates, should pin down three things. Each preview's size equals the sum of its files' `getSize()`. An empty category is hidden but still carries size 0. Tapping each action button opens `PictureListActivity` with the matching category type and closes this screen.

@@ -53,7 +53,13 @@
         PictureListActivity.Launcher.launch(this, type);
     }
 
-    private final void bindAlbum(AlbumPreviewView view, List<ImageFile> items, long size, final int type) {
+    /**
+     * Looks up the preview by id and fills it from items; viewName is only used in the null
+     * check message.
+     */
+    private final void bindAlbum(int viewId, String viewName, List<ImageFile> items, final int type) {
+        AlbumPreviewView view = (AlbumPreviewView) findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
         // An empty list hides the preview, yet the rest of the binding still runs on the hidden
         // view.
         if (items.isEmpty()) {
@@ -62,17 +68,8 @@
 
         view.setTagRes(ImageCategory.INSTANCE.getIconResId(type));
         view.setTitle(ImageCategory.INSTANCE.getCategoryTitle(type));
-        view.setSize(size);
-        // 从返回数据源中的集合取出文件的路径
-        Collection imageItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator<ImageFile> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            ImageFile item = iterator.next();
-            imageItems.add(item.getPath());
-        }
-
-        view.setImages(CollectionsKt.toList(imageItems));
+        view.setSize(totalSizeOf(items));
+        view.setImages(pathsOf(items));
         // The screen finishes after opening the list, so pressing back in the list does not return
         // here.
         view.getActionBtn().setOnClickListener((new View.OnClickListener() {
@@ -85,63 +82,54 @@
     }
 
     /**
-     * Every list is reduced to a byte total by summing getSize. For example, screenshots of 1500
-     * and 2500 bytes give screenshotSize 4000, and an empty list gives 0. No header total or photo
-     * count is written on this screen.
+     * Reduces a list to its byte total by summing getSize. For example, screenshots of 1500 and
+     * 2500 bytes give 4000, and an empty list gives 0.
+     */
+    private static long totalSizeOf(List<ImageFile> items) {
+        long total = 0L;
+        Iterator<ImageFile> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            ImageFile item = iterator.next();
+            // 获取到每个文件的文件大小并累加
+            total += item.getSize();
+        }
+
+        return total;
+    }
+
+    /**
+     * 从返回数据源中的集合取出文件的路径, keeping the order of items.
+     */
+    private static List pathsOf(List<ImageFile> items) {
+        Collection imageItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator<ImageFile> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            ImageFile item = iterator.next();
+            imageItems.add(item.getPath());
+        }
+
+        return CollectionsKt.toList(imageItems);
+    }
+
+    /**
+     * Fetches the three lists first, then binds each preview; every preview's size comes from
+     * totalSizeOf. No header total or photo count is written on this screen.
      */
     private final void loadAlbums() {
-        Iterator<ImageFile> iterator;
         // 获取所有的图片文件
         List<ImageFile> images = MediaHelper.INSTANCE.getAllPhotos();
-        // 从图片数据源中取出集合对其进行映射生产字节集合
-        Collection<Long> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-        iterator = images.iterator();
-
-        while (iterator.hasNext()) {
-            ImageFile item = iterator.next();
-            destination.add(item.getSize());
-        }
-
-// 计算出所有图片文件的总大小
-        long totalSize = CollectionsKt.sumOfLong(destination);
         // 重复照片文件
         List<ImageFile> allDupPhotos = MediaHelper.INSTANCE.getDuplicates();
-        // 将文件数据集合映射为文件大小的集合进行操作
-        destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allDupPhotos, 10));
-        iterator = allDupPhotos.iterator();
-
-        while (iterator.hasNext()) {
-            ImageFile item = iterator.next();
-            // 获取到每个文件的文件大小并添加进文件大小集合
-            destination.add(item.getSize());
-        }
-// 进行求和，得到每个重复图片文件的总大小
-        long dupSize = CollectionsKt.sumOfLong(destination);
         // 截屏文件
         List<ImageFile> screenshots = MediaHelper.INSTANCE.getScreenshots();
-        // 将文件数据集合映射为文件大小的集合进行操作
-        destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screenshots, 10));
-        iterator = screenshots.iterator();
-// 将文件数据集合映射为文件大小的集合进行操作
-        while (iterator.hasNext()) {
-            ImageFile item = iterator.next();
-            // 获取到每个文件的文件大小并添加进文件大小集合
-            destination.add(item.getSize());
-        }
-        // 进行求和，得到每个截屏文件的总大小
-        long screenshotSize = CollectionsKt.sumOfLong(destination);
         // 将数据源绑定到界面视图
-        AlbumPreviewView albumView = (AlbumPreviewView) findCachedView(R.id.allAlbum);
-        Intrinsics.checkExpressionValueIsNotNull(albumView, "allAlbum");
         // Each ImageCategory type selects the preview's icon and title and is forwarded to
         // PictureListActivity on tap.
-        this.bindAlbum(albumView, images, totalSize, ImageCategory.INSTANCE.getAllPhotosType());
-        albumView = (AlbumPreviewView) findCachedView(R.id.duplicateAlbum);
-        Intrinsics.checkExpressionValueIsNotNull(albumView, "duplicateAlbum");
-        this.bindAlbum(albumView, allDupPhotos, dupSize, ImageCategory.INSTANCE.getDuplicateType());
-        albumView = (AlbumPreviewView) findCachedView(R.id.screenshotsAldum);
-        Intrinsics.checkExpressionValueIsNotNull(albumView, "screenshotsAldum");
-        this.bindAlbum(albumView, screenshots, screenshotSize, ImageCategory.INSTANCE.getScreenshotsType());
+        this.bindAlbum(R.id.allAlbum, "allAlbum", images, ImageCategory.INSTANCE.getAllPhotosType());
+        this.bindAlbum(R.id.duplicateAlbum, "duplicateAlbum", allDupPhotos, ImageCategory.INSTANCE.getDuplicateType());
+        this.bindAlbum(R.id.screenshotsAldum, "screenshotsAldum", screenshots, ImageCategory.INSTANCE.getScreenshotsType());
     }
 
     @Override
